Deleting spreadsheet rows can destroy data when a cell cannot be read. Today the delete blanks cells as it walks down the sheet, reading each remaining cell just before blanking it. If a read fails part-way, the rows already passed are empty and the contents collected from them are lost with the exception.

Make collecting and removing the cells safe in that case: a failed read should still be reported as it is now, but no cell should have been blanked and the previously recorded row selection should stay. Successful deletes should give the same result as today.

The weakness sits in getAndRemoveAffectedCells. It walks from the first selected row to the last row of the sheet, and for every cell it does two things back to back: if the row is not selected, it stores the result of getCellInput in cellMap, and then, whether selected or not, it calls setValueAt with null. Reading and destroying are therefore interleaved through the whole block. The method declares WmiNoReadAccessException, so a read is allowed to fail, and it can do so at any point in that walk, long after the first cells have been blanked.

What makes this a loss and not just an untidy state is where the collected contents live. cellMap is a local variable that reaches the caller only through the return statement. When an exception leaves the method, the map goes with it, and nothing in this method puts the values back. Take a sheet of four rows and two columns with row 1 selected, and suppose the read at row 3, column 0 fails. Under the present lines row 1 is already blank, the two cells of row 2 have been stored and then blanked, and the exception discards the map holding them. Row 2 was never meant to be deleted, yet its contents are gone.

The fix I want is a change of order: read everything that has to survive first, and only then blank the block. In the same example the first pass stores the two cells of row 2 and fails at row 3, column 0, before the second pass has begun. No setValueAt call has happened, so rows 1, 2 and 3 still hold what they held. The exception still leaves the method with the same type, because I neither catch nor wrap it.

The alternative the code suggests is to keep the single walk and restore cells from cellMap in a catch block. I decide against it. The map deliberately leaves out the selected rows, so a restore would need a second record for them, and writing inputs back is itself work that can go wrong while an error is already being handled. Never having blanked anything is simpler to reason about than undoing a partial blanking, and it costs only a second pass over the same cells.

The rows field needs the same care. At present it is assigned before the loop starts, so a delete that fails while reading still overwrites the selection that applyPointTransform uses. I hold the new selection in a local variable during the read pass and assign the field only once that pass has finished. The assignment comes before the blanking, so the field is in place as soon as the sheet begins to change. Its comment currently says it is recorded by the last call, which would no longer be exact, so the comment has to say that only a call which read all its cells counts.

For a successful delete the outcome should not move. With five rows, two columns and rows 1 and 3 selected, the present walk stores the points (2,0), (2,1), (4,0) and (4,1), and blanks rows 1 through 4. The two passes store those same four points in the same order and blank the same rows. applyPointTransform keeps its calculation and still subtracts selectionOffset for the recorded rows. One small gain comes with it: isInSelection depends only on the row, so the read pass asks once per row, four times here, where the present loop asks eight times, once per cell.

There is one subtle difference in what the reads see. Today a cell low in the block is read after the rows above it have been blanked; afterwards it is read while the sheet is still whole. getCellInput probably returns the text entered in the cell, in which case this makes no difference. If it did depend on other cells, reading from the intact sheet would be the more faithful choice, so I am comfortable with the new order.

The edges are worth keeping as they are. The first element of the selection is read without a guard, and the existing comment says doCommand checks for a non-empty selection beforehand, so I keep that precondition and restate it beside the new call. I also keep asking the accessor for its row and column counts in the loop conditions. If the first selected row lies at or beyond the row count, both passes simply do nothing and the map comes back empty, as happens now. If every row from the first selected one down is selected, the map is also empty and the block is only blanked.

The order does not protect against a failure inside the blanking pass itself. The method declares no write-access exception today, and the signature should stay as it is, so I leave that case alone; the promise is about reads, and the comments should claim no more than that. I put each pass in its own private method, which makes the order plain in the calling method and hard to interleave again by accident.

A test should use an accessor whose getCellInput fails at a chosen cell, and check that the exception arrives, that setValueAt was never called, and that rows keeps its earlier value. A second test should run the five-row example and pin down the four stored points, the blanked rows 1 through 4, an untouched row 0, and the recorded selection. A third with only the last row selected should give an empty map and a blank last row.

@@ -10,11 +10,16 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
+/**
+ * Deletes the selected rows of the active spreadsheet. The cells that have to move up are all read
+ * before any cell is blanked, so a read that fails does not leave the block half emptied.
+ */
 public class WmiSpreadsheetRowDelete extends WmiSpreadsheetCommand
 {
     /**
-     * These are the selected rows recorded by the last getAndRemoveAffectedCells call.
-     * applyPointTransform reads them, so it is meaningful only after that call.
+     * These are the selected rows recorded by the last getAndRemoveAffectedCells call that read
+     * all of its cells. A call that fails while reading leaves the earlier value in place.
+     * applyPointTransform reads them, so it is meaningful only after a call that got that far.
      */
     int[] rows = null;
     
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Iterate through all the table and blank out selected rows.
+     * Read the unselected rows below the first selected row, then blank out every row from the
+     * first selected row to the end. If a read fails, no cell has been blanked.
      * Record cells which aren't affected for the undo list and 
      * for determining the new selection.
      * @param component the active spreadsheet component
@@ -61,26 +67,16 @@
      */
     protected HashMap getAndRemoveAffectedCells(WmiSpreadsheetComponent component) throws WmiNoReadAccessException
     {
-        HashMap cellMap = new HashMap();
+        WmiSpreadsheetAccessor spreadsheetAccessor = (WmiSpreadsheetAccessor) component.getModel();
+        // Both passes start at selectedRows[0], which requires a non-empty selection. doCommand
+        // checks that before calling this.
+        int[] selectedRows = component.getSelectedRows();
         
-        WmiSpreadsheetAccessor spreadsheetAccessor = (WmiSpreadsheetAccessor) component.getModel();
-        // Reading rows[0] requires a non-empty selection, which doCommand checks before calling
-        // this.
-        rows = component.getSelectedRows();
+        // all reads come first, a failure here must not find blanked cells
+        HashMap cellMap = readRemainingCells(spreadsheetAccessor, selectedRows);
         
-        // for each row from the first selected row to the very end
-        for (int rowNum = rows[0], ncol ; rowNum < spreadsheetAccessor.getRowCount(); rowNum++) {
-            // go through EVERY column
-            for (ncol = 0; ncol < spreadsheetAccessor.getColumnCount(); ncol++) {
-                if (!isInSelection(rows, rowNum)) {
-                    // add to undo list
-                    cellMap.put(new Point(rowNum, ncol),
-                                spreadsheetAccessor.getCellInput(rowNum, ncol));
-                }
-                // delete regardless
-                spreadsheetAccessor.setValueAt(null, rowNum, ncol);
-            }
-        }
+        rows = selectedRows;
+        blankRowsFrom(spreadsheetAccessor, selectedRows[0]);
 
         return cellMap;
     }
@@ -94,4 +90,40 @@
         // p.x is the row and p.y the column. Only the row moves, by selectionOffset(rows, p.x).
         return new Point(p.x - selectionOffset(rows, p.x), p.y);
     }
+
+    /**
+     * Collect the input of every cell below the first selected row whose own row is not selected.
+     * This only reads from the spreadsheet.
+     */
+    private HashMap readRemainingCells(WmiSpreadsheetAccessor spreadsheetAccessor, int[] selectedRows)
+        throws WmiNoReadAccessException
+    {
+        HashMap cellMap = new HashMap();
+        
+        for (int rowNum = selectedRows[0]; rowNum < spreadsheetAccessor.getRowCount(); rowNum++) {
+            if (isInSelection(selectedRows, rowNum)) {
+                continue;
+            }
+            for (int ncol = 0; ncol < spreadsheetAccessor.getColumnCount(); ncol++) {
+                // add to undo list
+                cellMap.put(new Point(rowNum, ncol),
+                            spreadsheetAccessor.getCellInput(rowNum, ncol));
+            }
+        }
+
+        return cellMap;
+    }
+
+    /**
+     * Blank every cell from firstRow to the very end, selected or not.
+     */
+    private void blankRowsFrom(WmiSpreadsheetAccessor spreadsheetAccessor, int firstRow)
+        throws WmiNoReadAccessException
+    {
+        for (int rowNum = firstRow; rowNum < spreadsheetAccessor.getRowCount(); rowNum++) {
+            for (int ncol = 0; ncol < spreadsheetAccessor.getColumnCount(); ncol++) {
+                spreadsheetAccessor.setValueAt(null, rowNum, ncol);
+            }
+        }
+    }
 }
